The settings test only covers a logout that the user confirms. Nothing checks what happens when the confirmation dialog is opened and then cancelled. A fragment that wiped the language, the map type and the session on the first tap, or on any dismissal of the dialog, would still pass. Please cover the cancelled case as well: the stored choices must survive while the dialog is open and after it is cancelled, and the settings rows must keep showing them. All the existing checks on the confirmed path should stay as they are.

The present test, `theStoredChoicesShowAndClearingDataResetsThem`, seeds `CURRENT_LOCALE` with `ru` and `IS_MAP_TYPE_SATELLITE` with `true`, reads the rows, clicks row 4 and at once presses the dialog's positive button. Only then does it read the preferences back. The class comment says that clearing happens "once confirmed", but no assertion sits between the click and the button press. The word "confirmed" is therefore a claim the test never checks.

Suppose the fragment cleared everything in the row's click handler and showed the dialog afterwards. Under the present lines the click already turns the locale into `uz` and the satellite flag into `false`, and the positive button changes nothing further. The final assertions expect exactly `uz`, `false` and an empty `getDebugString()`, so the test passes although the dialog protects nothing. With a check while the dialog is open, the expected locale is `ru`, the actual one is `uz`, and the mistake shows up.

A second mistake is just as easy to make: attaching the clear to the dismissal of the dialog instead of to the positive button. Pressing the button dismisses the dialog too, so the present test cannot tell the two apart. If the dialog is cancelled instead, the faulty version ends with `uz` and `false`, while a correct one still holds `ru` and `true`. That is why I want assertions at two moments, once with the dialog open and once after it has been cancelled.

I prefer a separate test to extra steps inside the existing one. Opening the dialog, cancelling it, opening it again and confirming would fit in one method, but a failure there would say less about which behaviour broke, and the confirmed path would then run on a fragment that has already been through a cancelled dialog. Two tests that start from the same seeded state are easier to read, and the method name can state the rule.

A second test needs the same seeding, the same Koin graph and the same attached fragment. Copying that set-up would lengthen the file and let the copies drift apart, so I turn the beginning of the existing method into `openSettings()`, which returns the `RecyclerView`. The order inside it matters and stays: preferences first, then `startKoin`, then the fragment. An `@Before` method would also work, but it would have to leave the list in a mutable field, whereas a return value makes the dependency plain in each test.

Both tests and the set-up need the preferences and the `AppPreferences` instance, so these become properties of the class. I make them lazy so that the application is only asked for when a running test first touches them, not while the test class is being constructed. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next. `openSettings()` also writes its seed values every time, so each test sets its own starting point.

The row reading moves from the two local lambdas to small extensions on `RecyclerView`, `valueAt` and `titleAt`. They still use `getChildAt`, so the condition that a row must be laid out on screen remains, and the comment about it moves with them. The strings the test compares against now come from `list.context`, because the activity is local to the set-up. The fragment lives in that activity, so its list should resolve the same resources. The expected rows stay the same: `Русский` for row 0, the satellite text for row 1, and the titles of rows 2 and 4.

Clicking the exit row and fetching the dialog becomes `openLogoutDialog()`, shared by both tests. It keeps the cast to `AlertDialog`, so a fragment that stops showing a dialog still fails there. In the confirmed test the next step is still the positive button, followed by idling the looper and the three read-backs, and none of those checks becomes weaker.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and whether there is a negative one still has to be checked in the fragment. `cancel()` works on any dialog, runs its cancel and dismiss listeners, and is what the back button triggers on a cancelable dialog. It therefore reaches the listener mistake described above without tying the test to a particular button. A handler on a negative button stays outside this test.

Timing needs some care, because a wrong clear could be posted to the main looper instead of running inside the click. I idle the looper after opening the dialog and again after cancelling it, each time before reading anything. Without the first idle, a posted clear could slip past the check with the dialog open and be blamed on the cancel later. The test also asserts that the dialog is no longer showing, so the checks after it really describe a dismissed dialog.

The session needs a different kind of check. The confirmed test expects `getDebugString()` to be empty after the clear, but the present lines do not say what it returns while `token-1` is set. Writing an exact text into the new test would be a guess about its format. Instead I take the value before the dialog opens and require the same value after the cancel. If that string reflects the stored session, as it probably does, a wiped session makes the two values differ.

Finally, the new test reads rows 0 and 1 again after the cancel, so a fragment that kept the file but reset its own display would fail too. The locale and the satellite flag are read through a fresh `PreferenceStorage`, as in the confirmed test, so the checks see the file and not a value held in the Koin instance. The only new import is `assertTrue`, for the flag that must stay set. The file header and the class comment have to mention the cancelled path, since both currently describe only the accepted dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingsFragment inside a Robolectric AppCompatActivity with a Koin graph assembled by
  * hand. Preferences are seeded first, Koin is started, and then the fragment is attached and its
- * RecyclerView rows are read. Then the logout row's confirmation dialog is accepted, and the same
+ * RecyclerView rows are read. The logout row's dialog is then accepted or cancelled, and the same
  * SharedPreferences file is read back. Koin has to be running before the fragment is created, and
  * it has to be stopped after each test because its context is global.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,7 +38,7 @@
 import preferences.AppPreferences
 import uz.mytaxi.core.util.SharedPreferenceHelper
 
-/** Settings show the stored language and map type; clearing the data, once confirmed, resets them. */
+/** Settings show the stored language and map type; clearing resets them, but only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsFragmentTest {
@@ -57,15 +58,20 @@
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun theStoredChoicesShowAndClearingDataResetsThem() {
-        // Mode 0 is MODE_PRIVATE. This one file backs PreferenceStorage, AppPreferences and the
-        // final read-back, so the reset is seen in the very file the fragment changed.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
+    // Mode 0 is MODE_PRIVATE. This one file backs PreferenceStorage, AppPreferences and the
+    // read-backs, so every check looks at the very file the fragment works on.
+    private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("test", 0) }
+
+    private val appPreferences by lazy { AppPreferences(SharedPreferenceHelper(prefs)) }
+
+    /**
+     * Stores Russian, the satellite map and a token, starts Koin and attaches a SettingsFragment.
+     * Returns the fragment's list with its rows laid out.
+     */
+    private fun openSettings(): RecyclerView {
         // commit() writes synchronously, so the locale and the satellite flag are in place before
         // the fragment reads them.
         prefs.edit().putString("CURRENT_LOCALE", "ru").putBoolean("IS_MAP_TYPE_SATELLITE", true).commit()
-        val appPreferences = AppPreferences(SharedPreferenceHelper(prefs))
         appPreferences.setAuthToken("token-1")
         startKoin {
             modules(module {
@@ -88,21 +94,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerList)
-        // getChildAt reads rows by position among the laid-out children, so every row checked must
-        // be on screen. Row 0 holds the language and row 1 the map type.
-        val value = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tv_content_text).text.toString() }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerList)
+    }
+
+    // getChildAt reads rows by position among the laid-out children, so every row checked must
+    // be on screen. Row 0 holds the language and row 1 the map type.
+    private fun RecyclerView.valueAt(row: Int): String =
+        getChildAt(row).findViewById<TextView>(R.id.tv_content_text).text.toString()
+
+    private fun RecyclerView.titleAt(row: Int): String =
+        getChildAt(row).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Clicks the exit row and returns the AlertDialog that ShadowDialog records as the latest one. */
+    private fun RecyclerView.openLogoutDialog(): AlertDialog {
+        getChildAt(4).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theStoredChoicesShowAndClearingDataResetsThem() {
+        val list = openSettings()
         // The stored code ru is shown as the language's own name.
-        assertEquals("Русский", value(0))
-        assertEquals(activity.getString(R.string.menuSatellite), value(1))
-        val title = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tv_content).text.toString() }
-        assertEquals(activity.getString(R.string.user_agreement), title(2))
-        assertEquals(activity.getString(R.string.logout), title(4))
+        assertEquals("Русский", list.valueAt(0))
+        assertEquals(list.context.getString(R.string.menuSatellite), list.valueAt(1))
+        assertEquals(list.context.getString(R.string.user_agreement), list.titleAt(2))
+        assertEquals(list.context.getString(R.string.logout), list.titleAt(4))
 
-        // The click opens an AlertDialog that ShadowDialog records as the latest one. Pressing its
-        // positive button and idling the looper runs the clear before the assertions.
-        list.getChildAt(4).performClick() // the exit row
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing the positive button and idling the looper runs the clear before the assertions.
+        list.openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         // After the clear, the locale falls back to uz and the satellite flag to false, both read
@@ -111,4 +130,26 @@
         assertFalse(PreferenceStorage(prefs).isMapTypeSatellite)
         assertEquals("", appPreferences.getDebugString())
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheStoredChoices() {
+        val list = openSettings()
+        val debugString = appPreferences.getDebugString()
+
+        // Idling here runs anything the click posted, so a clear that did not wait would show.
+        val dialog = list.openLogoutDialog()
+        ShadowLooper.idleMainLooper()
+        assertEquals("ru", PreferenceStorage(prefs).currentLocale)
+        assertTrue(PreferenceStorage(prefs).isMapTypeSatellite)
+
+        // cancel() also runs the dismiss listeners, so a clear attached to them would show.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals("ru", PreferenceStorage(prefs).currentLocale)
+        assertTrue(PreferenceStorage(prefs).isMapTypeSatellite)
+        assertEquals(debugString, appPreferences.getDebugString())
+        assertEquals("Русский", list.valueAt(0))
+        assertEquals(list.context.getString(R.string.menuSatellite), list.valueAt(1))
+    }
 }
